When the firmware update gives up before any firmware is sent, the phone is left in the state the update put it in. update() turns Wi-Fi off, but it comes back on only through the DFU callbacks, the back buttons or the "device busy" branch. So a failed timer read, a failed authentication or the 25-second "can't find device" timeout all leave Wi-Fi off.

After the timeout the screen also keeps listening for the device in DFU mode. A late report can then start flashing after the user has already been told it failed.

Every early exit should restore Wi-Fi, stop the spinner and stop waiting. The timeout should no longer fire once the device has been found.

The update runs as a chain of steps. update() calls setWIFI(false) first. Its own comment says Wi-Fi is turned back on "by the DFU callbacks, by either back button, or at once when the device is busy". That list is exactly the problem. The DFU progress callbacks only run once the Nordic service has been started. Any path that stops before that point never reaches a setWIFI(true).

updateStep2 has two such exits. When the deduplicated timer count still disagrees with mDevice.timersCount on the second attempt, it only shows "Error saving info, please try again...". Its onAuthFailed only clears the spinner, marks the device as reset and synchronises the cache.

The main-looper handler is the third exit. When MESSAGE_CANT_FIND arrives, it calls setLoading(false) and shows the not-found alert, and does nothing else.

onStop is the fourth exit. When the timeout is still pending, it removes the message and shows the same alert at once.

In all four cases Wi-Fi stays off until the user happens to press back. The user reads "try again" or "can't find device" on a phone that has silently lost its Wi-Fi.

The timeout path has a second defect. updateStep3 registers mListener with scannerService after arming the timeout, and only onDFUDevice or onPause removes it. After the alert fires, the listener is still registered while the screen stays in front. A device that shows up in DFU mode at, say, 30 seconds would still go through onDFUDevice into startDFU. The firmware would be flashed after the user was told the update failed, and nothing has restored Wi-Fi in the meantime.

There is also a race in the other direction. onDFUDevice removes the listener and calls startDFU, but the timeout stays armed. The DFU progress listener only cancels it in onDeviceConnecting and onDfuProcessStarting. If the service is slow to reach those events, the "can't find device" alert can fire even though the device was found and the transfer is starting. With the change I am about to make, that alert would also turn Wi-Fi back on in the middle of a DFU run.

I want one routine that knows how to abandon an update before the transfer. It removes any pending MESSAGE_CANT_FIND, removes mListener from scannerService, calls setLoading(false) and calls setWIFI(true). Each early exit calls it and then shows its own message or alert, so the texts the user sees stay exactly as they are. I prefer this to scattering setWIFI(true) calls over the four sites. Forgetting one of the four actions at one site is precisely how the current gaps arose, and the handler callback and onStop need all four.

Repeating an action is harmless: removing messages that are not queued, removing a listener that is already gone, and setLoading(false) twice. setWIFI already compares the current state and only calls setWifiEnabled when it differs.

For the found-device race, I cancel the timeout in onDFUDevice, right after removing the listener and before startDFU. The timeout's job is "the device never appeared in DFU mode". Once the scanner reports it, that condition can no longer be true. Any failure after that point is reported by the DFU service through onError or onDfuAborted, and both already restore Wi-Fi after 200 ms.

I considered extending the timeout instead, or checking isDfuServiceRunning inside the handler. Both leave a window and make the meaning of the timeout fuzzier. Cancelling it when the device appears is simpler and matches the message text.

In the handler, the callback now calls the abandon routine instead of setLoading(false), then shows the alert and returns true as before. Removing MESSAGE_CANT_FIND from inside its own handling is harmless, because the message being handled is no longer in the queue.

onStop keeps its hasMessages check. Inside it, the abandon routine replaces the lone removeMessages call, and the alert still follows. By onStop, onPause has already dropped the listener, so the wait could never succeed anyway. Restoring Wi-Fi there is the honest outcome.

In updateStep2, the give-up branch becomes a braced else that abandons and then shows the same message. onAuthFailed abandons in place of its setLoading(false), and still marks the device as reset and synchronises the cache. The immediate retry path stays as it is: it re-arms the spinner and posts updateStep2(false) after 1000 ms. The "device busy" branch in update() is left alone because it already restores Wi-Fi directly.

Two examples. Suppose the device reports timers with ids 0, 3, 3 and 5 and a timersCount of 3. The filter keeps ids 3 and 5, so rTimers has size 2, which is not 3. Today the first pass schedules a retry. The second pass shows "Error saving info, please try again..." and Wi-Fi remains off. Afterwards the same message appears, the spinner is cleared and Wi-Fi is re-enabled.

In the second example, the device never enters DFU mode and the screen stays in front. Today, after 25000 ms, the alert appears, Wi-Fi stays off and mListener stays registered. Afterwards the alert appears with Wi-Fi back on and no listener left, so a later DFU-mode report starts nothing.

Comments have to follow. The update() comment now says Wi-Fi also comes back whenever the update gives up before the transfer starts. The handler's doc no longer claims it only stops the spinner. The onStop comment mentions the full abandon. The mListener doc says onDFUDevice also cancels the timeout. The updateStep3 doc explains when the timeout is cancelled and what its firing now does.

Nothing in the callers changes. start() still takes a context and a device and puts only the address in the intent. The activity still builds and sets up the same way, so the existing Robolectric launch keeps working. Names, texts and delays are unchanged.

Edge cases: scannerService is probably a field of the base activity. onPause already calls removeListener on it unconditionally, so calling it from the handler or from updateStep2's callbacks should be equally safe, though that is worth checking for callbacks arriving after destruction. The DFU-completed path is untouched. It still removes nothing itself, because by then onDFUDevice has removed the listener and the timeout.

A test should drive the timeout, for example by advancing the main looper 25 seconds after updateStep3. It should then assert that a subsequent onDFUDevice does not start DfuService. A second test should make getTimers report a mismatched count twice and check that the Wi-Fi setter was asked to enable. A third should report the DFU device and confirm that no not-found alert appears after 25 seconds.

@@ -104,14 +104,15 @@
 	private static final int MESSAGE_CANT_FIND = 1;
 
 	/**
-	 * Main-looper handler that acts only on MESSAGE_CANT_FIND: it stops the spinner and shows the
-	 * not-found alert. Any other message returns false and falls through to default handling.
+	 * Main-looper handler that acts only on MESSAGE_CANT_FIND: it abandons the update (spinner,
+	 * scanner listener and Wi-Fi) and shows the not-found alert. Any other message returns false
+	 * and falls through to default handling.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg != null && msg.what == MESSAGE_CANT_FIND) {
-				setLoading(false);
+				abandonUpdate();
 				Utils.showAlert(DfuInteractiveActivity.this, R.string.error, R.string.dfu_cant_find_device);
 				return true;
 			}
@@ -301,10 +302,10 @@
 	protected void onStop() {
 		super.onStop();
 		DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
-		// A timeout still pending at stop is cancelled, and its alert is shown at once instead of
-		// firing later.
+		// A timeout still pending at stop means the wait is abandoned: the update is ended (Wi-Fi
+		// back on) and its alert is shown at once instead of firing later.
 		if (mHandler.hasMessages(MESSAGE_CANT_FIND)) {
-			mHandler.removeMessages(MESSAGE_CANT_FIND);
+			abandonUpdate();
 			Utils.showAlert(this, R.string.error, R.string.dfu_cant_find_device);
 		}
 	}
@@ -353,9 +354,22 @@
 	}
 
 
+	/**
+	 * Ends an update that gives up before the firmware transfer starts: cancels the not-found
+	 * timeout, stops listening for the device in DFU mode, clears the spinner and turns Wi-Fi
+	 * back on, since update() turned it off. Callers show their own message afterwards.
+	 */
+	private void abandonUpdate() {
+		mHandler.removeMessages(MESSAGE_CANT_FIND);
+		scannerService.removeListener(mListener);
+		setLoading(false);
+		setWIFI(true);
+	}
+
 	public void update() {
 		// Wi-Fi stays off for the whole update. It is turned back on by the DFU callbacks, by
-		// either back button, or at once when the device is busy.
+		// either back button, at once when the device is busy, or whenever the update gives up
+		// before the firmware transfer starts.
 		setWIFI(false);
 
 		// If the cached device is currently connected, the update stops at once and Wi-Fi is
@@ -454,16 +468,19 @@
 								updateStep2(false);
 							}
 						}, 1000);
-					}  else
+					}  else {
+						// Giving up here ends the update, so Wi-Fi is turned back on.
+						abandonUpdate();
 						showMessage("Error saving info, please try again...");
+					}
 				}
 			}
 
 			@Override
 			public void onAuthFailed() {
 				// On failed authentication, the device is marked as reset and the cache is
-				// synchronised. The update stops here with no retry.
-				setLoading(false);
+				// synchronised. The update stops here with no retry, and Wi-Fi is turned back on.
+				abandonUpdate();
 				BLEDevice d = BLEDeviceCache.containsDeviceByAddress(address);
 				if (d != null) {
 					d.setReseted(true);
@@ -475,7 +492,8 @@
 
 	/**
 	 * Only onDFUDevice acts. It removes the listener first, so a second DFU-mode report cannot
-	 * start another DFU run.
+	 * start another DFU run, and it cancels the not-found timeout because the device has been
+	 * found; later failures are reported by the DFU progress listener.
 	 */
 	private final ScannerListener mListener = new ScannerListener() {
 		@Override
@@ -496,6 +514,7 @@
 		@Override
 		public void onDFUDevice(BluetoothDevice btDevice) {
 			scannerService.removeListener(mListener);
+			mHandler.removeMessages(MESSAGE_CANT_FIND);
 			startDFU(btDevice);
 		}
 
@@ -507,7 +526,8 @@
 
 	/**
 	 * The timeout is armed before the listener and the DFU command. A successful command re-arms
-	 * it, so the 25 s count starts from that point.
+	 * it, so the 25 s count starts from that point. It is cancelled as soon as the scanner reports
+	 * the device in DFU mode; if it fires instead, the update is abandoned and Wi-Fi restored.
 	 */
 	void updateStep3() {
 		showMessage("Updating Velravan FW...");
